The dataset training test only looks at the last two messages the handler receives, apart from their count. Its comment says the task reports every epoch from 1 to 99 and then every hundredth epoch up to 1000. The test never checks that, so a task that repeated an epoch, skipped one, sent them out of order or mislabelled a progress message would still pass. The message positions are also hard-coded for 1000 epochs. The test should check every progress message against the schedule it describes, and report failures by dataset and message position.

Today the first test trains a network on each of the five datasets and collects every message the main-looper handler receives. It then asserts three things. There must be 99 + 10 + 1 messages. Index 108 must carry arg2 2010 and an NNStatus whose epoch is 1000. Index 109 must carry arg2 2000 and a PredictResult whose accuracy lies between 0 and 100. The comment above the count spells out the intended schedule: iterations 1 to 99, then 100, 200 and so on up to 1000, then the result. Nothing checks the first 108 messages individually.

That gap is the weakness I want to close. Because the count matches, the test accepts a TrainingTask with a broken reporting schedule. Take a task that reports epoch 50 twice and never reports 51. It still sends 109 progress messages, the 109th is still epoch 1000, and the result still arrives last. The old assertions pass. So does a task that puts a result-coded message in the middle of the progress run, or one that reports epochs 1 to 99 out of order. The comment promises a sequence and the assertions only check the sequence's length and its last element.

There is a second, smaller problem. The positions 108 and 109 and the count 99 + 10 + 1 are all derived by hand from the literal 1000 passed to TrainingConfig. Anyone who lowers the epoch count to speed the test up must recompute three numbers and the comment with them. I would rather write the schedule down once, as a rule, and derive both the count and the per-message expectations from it.

The rule I take from the comment: an epoch is reported if it is below 100 or a multiple of 100. A small static helper builds that list for a given epoch count. For 1000 it yields 1 to 99 followed by 100, 200 up to 1000, which is 109 entries. The expected message count is that size plus one for the result, so 110, the same number the test asserts now. I will pull the epoch count into a local variable and pass it to both TrainingConfig and the helper, so the two cannot drift apart.

With the list in hand, the test walks the first expectedEpochs.size() messages. Each must have arg2 equal to the progress code, must carry an NNStatus, and must report the expected epoch at that position. The last message must have the result code and carry a PredictResult before its accuracy is read. I will also name the two codes, 2010 and 2000, as class constants. The loop compares every message against one of them, and a bare number repeated in those assertions reads worse than a name. The values stay the same, so nothing the task sends is asked to change.

I considered leaving the index-108 and index-109 assertions as they are and only adding the loop in front of them. That keeps the hard-coded positions the loop makes redundant, though. The last expected epoch is 1000, so the loop already asserts exactly what index 108 asserted, and reading the result from messages.size() - 1 after the count check is the same element as index 109. Nothing is loosened: every old assertion is still made, and the new ones are stricter.

The count check has to stay ahead of the loop. If the task sent too few messages, the loop would otherwise fail with an IndexOutOfBoundsException instead of a message naming the dataset. Each assertion inside the loop is labelled with the dataset type and message index, so a failure reads like "dataset 3 message 50", not a bare mismatch from an unlabelled assertEquals. That matters more now, since the old arg2 and epoch assertions carried no dataset label at all. The instanceof checks serve the same purpose: a wrong payload type fails with a message that prints the object, not a ClassCastException thrown out of the cast.

One case deserves thought. If TrainingTask reused a single NNStatus instance and mutated it between sends, every copied message would point at the same object, and all of them would read epoch 1000 by the time the looper ran. The old test could not see that, because it only read the last one. The new test would fail at index 0. That is the right outcome. The handler copies messages precisely so it can inspect them after the fact, and a shared mutable payload would make every progress update on screen show the final epoch. Whether the task does this still has to be checked by running the test, but either way the test should catch it.

Worked through with the present configuration: epochs is 1000, the helper returns 109 epochs and the expected size is 110, as before. Message 0 must be arg2 2010 with epoch 1, message 98 epoch 99, message 99 epoch 100, message 108 epoch 1000, and message 109 arg2 2000 with a PredictResult. For the duplicated-50 task above, the old lines pass. Under the new lines, message 50 reports 50 where 51 is expected and the assertion names dataset and index.

The parcel test is untouched; it has a different concern. The accuracy bounds check also stays exactly as it is, after the new type check on the result payload.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTaskTest {
 
+    // arg2 values TrainingTask uses for a progress message and for the final result
+    private static final int PROGRESS = 2010;
+    private static final int RESULT = 2000;
+
     @Test
     public void everyDatasetTrainsAndReportsItsAccuracy() throws Exception {
         for (int type = 0; type < 5; type++) {
@@ -44,6 +48,8 @@
             // fail here.
             int inputs = dataset.getX()[0].length;
             int outputs = dataset.getY()[0].length;
+            int epochs = 1000;
+            List<Integer> expectedEpochs = expectedProgressEpochs(epochs);
             List<Message> messages = new ArrayList<>();
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -56,25 +62,44 @@
 
             TrainingTask task = new TrainingTask(RuntimeEnvironment.getApplication(), null,
                     new ProgressBar(RuntimeEnvironment.getApplication()), handler,
-                    new NeuralNetwork(inputs, 8, outputs), new TrainingConfig(1000, 0.1), type);
+                    new NeuralNetwork(inputs, 8, outputs), new TrainingConfig(epochs, 0.1), type);
             task.execute("");
             // get waits for the background work, but its messages stay queued on the main looper
             // until idleMainLooper runs them into the list.
             task.get();
             ShadowLooper.idleMainLooper();
 
-            // iterations 1 to 99, then 100, 200 ... 1000, then the result
-            assertEquals("dataset " + type, 99 + 10 + 1, messages.size());
-            // With 1000 epochs, the 99 + 10 progress messages fill indexes 0 to 108. Index 108 is
-            // therefore epoch 1000 (arg2 2010), and 109 is the result (arg2 2000).
-            NNStatus status = (NNStatus) messages.get(108).obj;
-            assertEquals(2010, messages.get(108).arg2);
-            assertEquals(1000, status.epoch);
-            Message last = messages.get(109);
-            assertEquals(2000, last.arg2);
+            // One progress message per reported epoch, in order, then the result. The count is
+            // checked first so that a short run fails here and not on an index in the loop.
+            String label = "dataset " + type;
+            assertEquals(label, expectedEpochs.size() + 1, messages.size());
+            for (int i = 0; i < expectedEpochs.size(); i++) {
+                Message progress = messages.get(i);
+                String at = label + " message " + i;
+                assertEquals(at, PROGRESS, progress.arg2);
+                assertTrue(at + " carries " + progress.obj, progress.obj instanceof NNStatus);
+                assertEquals(at, (int) expectedEpochs.get(i), ((NNStatus) progress.obj).epoch);
+            }
+            Message last = messages.get(messages.size() - 1);
+            assertEquals(label, RESULT, last.arg2);
+            assertTrue(label + " carries " + last.obj, last.obj instanceof PredictResult);
             double accuracy = ((PredictResult) last.obj).getAccuracy();
             assertTrue("dataset " + type + " accuracy " + accuracy, accuracy >= 0 && accuracy <= 100.0);
         }
+    }
+
+    /**
+     * The epochs TrainingTask reports progress for: every one of 1 to 99, then every hundredth.
+     * With 1000 epochs that is 1 to 99 followed by 100, 200 ... 1000, 109 in all.
+     */
+    private static List<Integer> expectedProgressEpochs(int epochs) {
+        List<Integer> expected = new ArrayList<>();
+        for (int epoch = 1; epoch <= epochs; epoch++) {
+            if (epoch < 100 || epoch % 100 == 0) {
+                expected.add(epoch);
+            }
+        }
+        return expected;
     }
 
     @Test
